The tests in this class repeat the same setup by hand. The three sent themes all spell out a null message id and SendState.SENT. Each draft repeats the same date and a null statu. The one like is built field by field inside the setup method. One test creates a new MessageThemeDao for every call, and another reads th8 twice to check two fields. This hides what each test actually varies. I want the setup to read as briefly as the comment helper already does, with every existing assertion kept. The shared theme helper must keep working for the other test class that calls it.

The class already has a small set of helpers. theme() takes every field a test might vary: id, type, message id, creation time and statu. comment() fixes the content and the time, so a test passes only the ids. The class header says the helpers "fix the sender, time and content, so a test passes only the fields it varies". For comments that holds. For themes it only partly holds, because every call to theme() still passes a message id, a time and a statu, even though these fall into two fixed patterns.

The first pattern is in saveNamesAndThemes. All three stored themes are already sent and have no message id, so each call ends in "null, <time>, SendState.SENT". Only the id, the type and the time differ. The second pattern is the drafts. Every draft in the file is saved with a null statu and the creation time "2024-01-02 10:00". That holds for "draft" in the first test and for "d9" and "d10" in the delete test. Only the id, the type and sometimes a message id ("h1" for d9) differ.

I want two thin helpers on top of theme(), named for those two kinds. sentTheme(id, type, createAt) returns theme(id, type, null, createAt, SendState.SENT). draft(id, type, messageId) returns theme(id, type, messageId, "2024-01-02 10:00", null). Each returns exactly the object the current call sites build, so nothing the DAOs receive changes.

theme() itself has to stay as it is, with the same name, static modifier and parameter list. Another test class in the program calls MessageThemeDaoTest.theme("th1", 10, null, "2024-01-01", 2) with a statu of 2, which is neither SENT nor null. So theme() remains the general builder. The new helpers sit beside it and do not replace it. Its javadoc currently says the tests pass a null statu for drafts. Once drafts go through draft(), that sentence describes the wrong helper, so the comment has to change with the code. The draft helper will carry the note about null statu and the shared date instead.

I could have overloaded theme() with fewer arguments instead of adding named helpers. A three-argument theme(String, int, String) would be ambiguous to a reader, because it is unclear whether the String is a time or a message id. A sent theme and a draft differ exactly in which of those they carry. Named helpers say which kind of row a test stores, and that matters here: findDraftByType, deleteDraftsByType and deleteDraftsByMessage all work on drafts, and the names make that visible at each call site.

The like in saveNamesAndThemes is the third repetition. A ThemeLike is created and its digid, theme_id and user_id are set on separate lines before the DatabaseHelper insert. A like(digid, themeId, userId) helper next to comment() follows the same shape as the other two builders. The insert then becomes one line, DatabaseHelper.getInstance(ctx).insert(ThemeLike.class, like("l1", "th1", "p1")). The javadoc of saveNamesAndThemes still says th1 gets the single like l1 from p1, and that stays true.

Two smaller repetitions sit inside the tests. The first test calls dao.getThemeById("th8") once for leave_status and again for is_release, so it pulls the same row twice after the second updateLeaveStatus. Holding the row in a local th8 and asserting both fields on it reads more plainly, and it checks both values on one consistent snapshot. The comment above those lines still holds: the second call returns true, yet leave_status reads 1 and is_release reads 1. The received-messages test constructs new MessageThemeDao() three times, once for saveMessages and once for each getThemeById. The other two tests already keep a single dao local. Doing the same here is consistent, and since the DAO is probably stateless apart from the database it reaches through the helper, sharing one instance should not change what is read.

Take the first sent theme as an example. Today, theme("th1", 10, null, "2024-01-01 10:00", SendState.SENT) builds an object with id "th1", message_type 10, message_id null, sender_id "t2", create_at "2024-01-01 10:00" and statu SendState.SENT. sentTheme("th1", 10, "2024-01-01 10:00") delegates to that same call and gives the identical object. listThemesByType(0, 10) still sees th2 at 11:00 before th1 at 10:00, and countUnreadByType(10) still sees two themes.

For a draft, theme("d9", 9, "h1", "2024-01-02 10:00", null) today gives message_type 9, message_id "h1", create_at "2024-01-02 10:00" and statu null. draft("d9", 9, "h1") gives the same fields, so deleteDraftsByMessage(9, "h1") has the same row to find. draft("draft", 10, null) matches the old "draft" theme in the first test, including its date of 2024-01-02. That date is a day later than the sent themes, so findDraftByType(10) still has the same single candidate.

The first test has a comment that says "With a null statu this theme is the one findDraftByType returns". Once the call reads draft(...), the null statu is no longer visible at the call site. I will reword the comment to say the theme is a draft and let the helper's javadoc explain what that means. Nothing else in that comment changes.

No assertion goes away and none gets weaker. The comment inserts and deletes in the delete test stay as they are, because each one varies the comment id, the theme id or the reply target, and comment() already covers them. The only checks that change shape are the two th8 assertions, which now read one fetched row instead of two. They compare the same fields against the same value 1.

The class header needs a small correction to match. It should say that the theme, comment and like helpers fix the sender, the time and the content where a test does not vary them. That is now true for the new builders as well as for comment(). Apart from that header sentence, the theme() javadoc and the draft comment, no other comment in the file refers to the call shapes that change.

Finally, every call site of the new helpers stays inside this class. The helpers are static like theme() and comment(), so another test could reuse them later the way theme() is reused now. No import is needed, because ThemeLike, MessageTheme and SendState are already imported.

@@ -2,8 +2,8 @@
  * Exercises the theme, comment and like DAOs against the database that DbTest provides.
  * saveNamesAndThemes logs a user in and saves two friends whose names comments resolve against,
  * three sent themes and one like. Each test then writes, reads, updates or deletes through
- * MessageThemeDao, ThemeCommentDao and LikeDao. The theme and comment helpers fix the sender, time
- * and content, so a test passes only the fields it varies.
+ * MessageThemeDao, ThemeCommentDao and LikeDao. The theme, comment and like helpers fix the sender,
+ * time and content where a test does not vary them, so a test passes only the fields it varies.
  */
 package com.obteria.macyandlarry.database;
 
@@ -27,8 +27,8 @@
 public class MessageThemeDaoTest extends DbTest {
 
     /**
-     * Every theme gets sender t2, one of the friends saved in saveNamesAndThemes. The tests pass a
-     * null statu for the themes they later find or delete as drafts.
+     * Every theme gets sender t2, one of the friends saved in saveNamesAndThemes. The tests here
+     * build their themes through sentTheme and draft; this stays open for any other statu.
      */
     static MessageTheme theme(String id, int type, String messageId, String createAt, Integer statu) {
         MessageTheme t = new MessageTheme();
@@ -39,6 +39,21 @@
         t.create_at = createAt;
         t.statu = statu;
         return t;
+    }
+
+    /**
+     * A theme already sent, with no message id. saveNamesAndThemes stores three of these.
+     */
+    static MessageTheme sentTheme(String id, int type, String createAt) {
+        return theme(id, type, null, createAt, SendState.SENT);
+    }
+
+    /**
+     * A draft carries a null statu; the tests store drafts this way for the themes they later find
+     * or delete as drafts. Every draft is dated 2024-01-02 10:00, a day after the sent themes.
+     */
+    static MessageTheme draft(String id, int type, String messageId) {
+        return theme(id, type, messageId, "2024-01-02 10:00", null);
     }
 
     /**
@@ -57,6 +72,17 @@
     }
 
     /**
+     * A like with the given id, placed on themeId by userId.
+     */
+    static ThemeLike like(String digid, String themeId, String userId) {
+        ThemeLike l = new ThemeLike();
+        l.digid = digid;
+        l.theme_id = themeId;
+        l.user_id = userId;
+        return l;
+    }
+
+    /**
      * Friends t2 and p1 must be stored before comments are read, because the names asserted later
      * come from these rows. th1 and th2 are type 10 and an hour apart, th8 is type 8, and th1 gets
      * the single like l1 from p1.
@@ -65,13 +91,9 @@
         login("2", "t1", "teacher1");
         new FriendDao().insertFriend(ctx, friend("t2", "w_teacher", "王老师", "2", ""));
         new FriendDao().insertFriend(ctx, friend("p1", "p_li", "李明家长", "1", "liming"));
-        assertTrue(new MessageThemeDao().saveThemes(Arrays.asList(theme("th1", 10, null, "2024-01-01 10:00", SendState.SENT),
-                theme("th2", 10, null, "2024-01-01 11:00", SendState.SENT), theme("th8", 8, null, "2024-01-01 09:00", SendState.SENT))));
-        ThemeLike like = new ThemeLike();
-        like.digid = "l1";
-        like.theme_id = "th1";
-        like.user_id = "p1";
-        DatabaseHelper.getInstance(ctx).insert(ThemeLike.class, like);
+        assertTrue(new MessageThemeDao().saveThemes(Arrays.asList(sentTheme("th1", 10, "2024-01-01 10:00"),
+                sentTheme("th2", 10, "2024-01-01 11:00"), sentTheme("th8", 8, "2024-01-01 09:00"))));
+        DatabaseHelper.getInstance(ctx).insert(ThemeLike.class, like("l1", "th1", "p1"));
     }
 
     @Test
@@ -103,12 +125,13 @@
         // The second call also returns true, yet afterwards leave_status still reads 1 and
         // is_release reads 1.
         assertTrue(dao.updateLeaveStatus("th8", 3));
-        assertEquals(1, dao.getThemeById("th8").leave_status);
-        assertEquals(1, dao.getThemeById("th8").is_release);
+        MessageTheme th8 = dao.getThemeById("th8");
+        assertEquals(1, th8.leave_status);
+        assertEquals(1, th8.is_release);
         dao.markExcellent("th1");
         assertEquals(1, dao.findThemeById("th1").is_excellent);
-        // With a null statu this theme is the one findDraftByType returns for type 10.
-        assertTrue(dao.saveTheme(theme("draft", 10, null, "2024-01-02 10:00", null)));
+        // As a draft this theme is the one findDraftByType returns for type 10.
+        assertTrue(dao.saveTheme(draft("draft", 10, null)));
         assertEquals("draft", dao.findDraftByType(10).id);
     }
 
@@ -117,11 +140,11 @@
         saveNamesAndThemes();
         MessageThemeDao dao = new MessageThemeDao();
         ThemeCommentDao comments = new ThemeCommentDao();
-        dao.saveTheme(theme("d9", 9, "h1", "2024-01-02 10:00", null));
+        dao.saveTheme(draft("d9", 9, "h1"));
         // Draft d9 carries message id h1, so deleting drafts by type 9 and that message reports
         // true.
         assertTrue(dao.deleteDraftsByMessage(9, "h1"));
-        dao.saveTheme(theme("d10", 10, null, "2024-01-02 10:00", null));
+        dao.saveTheme(draft("d10", 10, null));
         assertTrue(dao.deleteDraftsByType(10));
 
         comments.insertComment(comment("c1", "th1", "p1", null));
@@ -141,10 +164,11 @@
         login("1", "p1", "p_li");
         // Each message is stored as a theme under its message id, and the theme's text is taken
         // from the content field of the message's JSON body.
-        assertTrue(new MessageThemeDao().saveMessages(Arrays.asList(
+        MessageThemeDao dao = new MessageThemeDao();
+        assertTrue(dao.saveMessages(Arrays.asList(
                 message("n8", 8, "t2", "p1", null, "2024-01-01 10:00", "{\"content\":\"通知\"}"),
                 message("d10", 10, "t2", "p1", null, "2024-01-01 10:01", "{\"content\":\"讨论\"}"))));
-        assertEquals("通知", new MessageThemeDao().getThemeById("n8").text);
-        assertNotNull(new MessageThemeDao().getThemeById("d10"));
+        assertEquals("通知", dao.getThemeById("n8").text);
+        assertNotNull(dao.getThemeById("d10"));
     }
 }
